The soft-locking tests clean up after themselves only when everything passes. The first test unlocks its document midway through, after several assertions, and the paging test unlocks only once all its calls have returned. A failure or exception therefore leaves documents locked, and the paging test's count of three then depends on test order. Both tests also overwrite three shared application settings and never put them back. Locks and settings should be released after every test, pass or fail. Coverage should also grow to per-document unlocking, different holders per document, and a page capped by its row count.

Each test starts by fetching the shared application properties from `ConfigurationSettings.getAppProperties()` and setting three keys on them: `SoftLock.Enabled`, the cache implementor key built from `CacheManagerFactory`'s class name, and the `ILockingAssitant` class name. The same four lines appear in both tests. Nothing ever restores those keys. Any test class that runs later in the same JVM sees soft locking switched on and the test cache and assistant installed, whether it expects them or not. That is a leak from this class into its siblings.

The second weakness is lock cleanup. The header comment promises that each test unlocks every document it locked, but that only holds on the happy path. In the first test, `SoftLockingHelper.unlockDocument("doc-9")` comes after six assertions. If any of them fails, "doc-9" stays locked. In the paging test, the three `unlockDocument` calls come after `overWriteCheckedOutStatus` and before the assertions, so a throw from the rewrite leaves all three locked. The lock outlives the locking call, which is exactly what the tests show. It very probably lives in some process-wide store, and a leftover lock is visible to every later test.

The two weaknesses feed each other. The paging test asserts that `maxResults` is exactly 3. That is only true if nothing else is locked when it runs. If the first test fails before its unlock, the helper probably reports four locked documents, and the paging test fails too for a reason unrelated to paging. One real failure then shows up as two, and which one breaks depends on method order, which JUnit does not guarantee.

The fix belongs in the JUnit lifecycle rather than in try/finally blocks inside each test. Wrapping each test body in try/finally would repeat the cleanup in every test and still leave the setting duplication. Instead I move the three settings into a `@Before` method. An `@After` method releases whatever is still locked and then puts the settings back.

To restore the settings faithfully I record each key's previous value the first time I set it. Many of those previous values are probably null, because the keys are specific to this test. For those the `@After` removes the key rather than setting it to some placeholder, so the properties end up as they started. The unlocking happens inside the try and the restoring inside the finally. A failing unlock in cleanup then still does not leave soft locking switched on for other classes.

To know what to release, the test instance keeps a list of ids it has locked and not yet unlocked. A small `lock(userId, id)` helper builds the usual fresh document with that id, calls `SoftLockingHelper.lockDocument` as the tests do now, records the id and returns the document. Returning the document matters: the first test checks that the passed document itself became LOCKED in place, so the helper must hand back the same object. A matching `unlock(id)` calls `unlockDocument` and drops the id from the list.

Because unlocking through the helper removes the id, the `@After` never unlocks something a test already unlocked explicitly. I prefer that to relying on `unlockDocument` being safe to call twice, which I have not confirmed. The cleanup loop iterates over a copy of the list, since `unlock` mutates it.

The id is recorded only after `lockDocument` returns. If the locking call itself throws, there is nothing certain to release, and I would rather not call `unlockDocument` on an id that may never have been locked.

The paging setup also repeats what a future paging case needs. It builds a `DocumentFilterType`, sets a binary expression on `_checkedOutStatus` equal to 1 via `DocumentFilterHelper.createBinaryExpression`, and sets a start row and a row count. I pull that into a `lockedPage(startRow, rowsCount)` helper. The existing test then reads as lock three, ask for the page from row 1 with 10 rows, and check the result. Its expectations stay exactly as they are: `maxResults` is 3 and the rewritten `BinaryFilterExpressionType` lists 2 in-values. The only difference is that the unlocking now happens in `@After`, after the assertions. That cannot change what they see, because the filter has already been rewritten and `maxResults` already filled by then.

With cleanup reliable, I can add cases that were awkward before. The first is that unlocking is per document. Alice locks "doc-1" and "doc-2", and the test then unlocks only "doc-1". A fresh "doc-1" checked by bob through `checkIsDocumentSoftLocked` must report false. A fresh "doc-2" must report true, switch to LOCKED and name "Full alice" as holder, since the `UserCache` resolves any id to "Full " plus that id. An implementation that cleared its whole store on unlock would pass the current test but fail this one.

The second new case is that each document reports its own holder. Alice locks "doc-1" and another user, "carol", locks "doc-2". Bob then sees "Full alice" on the first and "Full carol" on the second. With only one lock holder anywhere in the suite today, a helper that remembered a single holder would go unnoticed. Here "doc-2" under that mistake would report "Full alice" instead of the expected "Full carol".

The third case pins the other side of paging. Today only the start row is exercised, with a row count of 10 that is larger than anything locked. The new test locks the same three documents and asks for start row 0 with a row count of 2. The expected total is still 3, because `maxResults` reports all locked documents regardless of the page. The rewritten expression should list 2 in-values, cut by the row count rather than by the start row. Together with the existing test this separates the two limits: row 1 with 10 rows gives two through the offset, row 0 with 2 rows gives two through the cap.

I deliberately do not add a check that `checkSoftLocking` accepts bob on an unlocked document, tempting as it is. I do not know whether its third argument asks the helper to take the lock when the document is free. If it did, such a call would silently lock "doc-9" for bob outside my bookkeeping. That would recreate the leaked-lock problem this change is meant to remove.

The header comment has to change with all this, since it currently says each test unlocks what it locked. It should say that the settings are applied before each test and restored after it, and that whatever a test leaves locked is released afterwards even when an assertion fails. The existing assertions in the first test are all kept. Only their surrounding setup moves into helpers, so the checks on the LOCKED status, the holder name, the refusal of bob and the acceptance of alice remain as strict as before.

@@ -3,8 +3,9 @@
  * document as LOCKED with the holder's name, and unlockDocument clears the lock. The configuration
  * turns soft locking on and names the cache layer and the locking assistant by class. The second
  * test reads a page of locked documents through the filter rewrite. A fresh copy reads as locked
- * after the locking call has returned, so the lock outlives that call, and each test unlocks every
- * document it locked.
+ * after the locking call has returned, so the lock outlives that call. The settings are applied before
+ * each test and put back afterwards, and whatever a test still holds locked is released after it,
+ * even when an assertion fails, so no test sees another test's locks.
  */
 package net.torterex.data.locking;
 
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +36,8 @@
 import net.torterex.gdf.services.cache.IServiceCacheManager;
 import net.torterex.util.ConfigurationSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SoftLockingHelperTest {
@@ -85,16 +92,72 @@
 		return document;
 	}
 
+	/** Values the settings had before this test set them; null means the setting was absent. */
+	private final Map<String, String> previousSettings = new HashMap<String, String>();
+
+	/** Ids this test has locked and not yet unlocked. */
+	private final List<String> lockedIds = new ArrayList<String>();
+
+	@Before
+	public void enableSoftLocking() throws Exception {
+		setting("SoftLock.Enabled", "true");
+		setting(CacheManagerFactory.class.getName() + ".CacheImplementor", UserCache.class.getName());
+		setting(ILockingAssitant.class.getName(), LockingHelperTest.Assistant.class.getName());
+	}
+
+	@After
+	public void releaseLocksAndRestoreSettings() throws Exception {
+		try {
+			for (String id : new ArrayList<String>(lockedIds)) {
+				unlock(id);
+			}
+		} finally {
+			Properties config = ConfigurationSettings.getAppProperties();
+			for (Map.Entry<String, String> entry : previousSettings.entrySet()) {
+				if (entry.getValue() == null) {
+					config.remove(entry.getKey());
+				} else {
+					config.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	private void setting(String key, String value) throws Exception {
+		Properties config = ConfigurationSettings.getAppProperties();
+		if (!previousSettings.containsKey(key)) {
+			previousSettings.put(key, config.getProperty(key));
+		}
+		config.setProperty(key, value);
+	}
+
+	/** Locks a fresh document with the given id for the user and returns the document passed. */
+	private DocumentType lock(String userId, String id) throws Exception {
+		DocumentType document = document();
+		document.setID(id);
+		SoftLockingHelper.lockDocument(context(userId), null, document);
+		lockedIds.add(id);
+		return document;
+	}
+
+	private void unlock(String id) throws Exception {
+		SoftLockingHelper.unlockDocument(id);
+		lockedIds.remove(id);
+	}
+
+	/** A filter asking for locked documents, rowsCount of them from startRow on. */
+	private static DocumentFilterType lockedPage(int startRow, int rowsCount) throws Exception {
+		DocumentFilterType filter = new DocumentFilterType();
+		filter.setCustomFilter(DocumentFilterHelper.createBinaryExpression("_checkedOutStatus", FilterOperatorType.EQUAL, 1));
+		filter.setStartRow(startRow);
+		filter.setRowsCount(rowsCount);
+		return filter;
+	}
+
 	@Test
 	public void reportsTheSoftLockToOthersAndClearsIt() throws Exception {
-		Properties config = ConfigurationSettings.getAppProperties();
-		config.setProperty("SoftLock.Enabled", "true");
-		config.setProperty(CacheManagerFactory.class.getName() + ".CacheImplementor", UserCache.class.getName());
-		config.setProperty(ILockingAssitant.class.getName(), LockingHelperTest.Assistant.class.getName());
-
-		DocumentType document = document();
 		// Locking sets the passed document to LOCKED in place.
-		SoftLockingHelper.lockDocument(context("alice"), null, document);
+		DocumentType document = lock("alice", "doc-9");
 		assertEquals(CheckedOutStatusType.LOCKED, document.getCheckedOutStatus());
 
 		DocumentType bobsCopy = document();
@@ -107,40 +170,73 @@
 		assertFalse(SoftLockingHelper.checkSoftLocking(document(), context("bob"), true));
 		assertTrue(SoftLockingHelper.checkSoftLocking(document(), context("alice"), true));
 
-		SoftLockingHelper.unlockDocument("doc-9");
+		unlock("doc-9");
 		// After unlocking, the same question from another user finds no lock.
 		assertFalse(SoftLockingHelper.checkIsDocumentSoftLocked(document(), context("bob")));
 	}
 
 	@Test
 	public void aPageOfLockedDocumentsStartsAtTheRequestedRow() throws Exception {
-		Properties config = ConfigurationSettings.getAppProperties();
-		config.setProperty("SoftLock.Enabled", "true");
-		config.setProperty(CacheManagerFactory.class.getName() + ".CacheImplementor", UserCache.class.getName());
-		config.setProperty(ILockingAssitant.class.getName(), LockingHelperTest.Assistant.class.getName());
-
 		String[] ids = { "doc-1", "doc-2", "doc-3" };
 		for (String id : ids) {
-			DocumentType document = document();
-			document.setID(id);
-			SoftLockingHelper.lockDocument(context("alice"), null, document);
-		}
-		DocumentFilterType filter = new DocumentFilterType();
-		filter.setCustomFilter(DocumentFilterHelper.createBinaryExpression("_checkedOutStatus", FilterOperatorType.EQUAL, 1));
+			lock("alice", id);
+		}
 		// Start row 1 skips the first of the three locked documents.
-		filter.setStartRow(1);
-		filter.setRowsCount(10);
+		DocumentFilterType filter = lockedPage(1, 10);
 		AtomicReference<Integer> maxResults = new AtomicReference<Integer>();
 		// maxResults receives the total number of locked documents, and the filter's custom
 		// expression is rewritten in place.
 		SoftLockingHelper.overWriteCheckedOutStatus(filter, maxResults);
-		for (String id : ids) {
-			SoftLockingHelper.unlockDocument(id);
-		}
 
 		// Three documents are locked in total, and the page from row 1 holds the other two, so the
 		// rewritten expression lists two in-values.
 		assertEquals(3, maxResults.get().intValue());
 		assertEquals(2, ((BinaryFilterExpressionType) filter.getCustomFilter()).getInValuesCount());
 	}
+
+	@Test
+	public void aPageFromTheFirstRowHoldsNoMoreThanTheRowCount() throws Exception {
+		for (String id : new String[] { "doc-1", "doc-2", "doc-3" }) {
+			lock("alice", id);
+		}
+		DocumentFilterType filter = lockedPage(0, 2);
+		AtomicReference<Integer> maxResults = new AtomicReference<Integer>();
+		SoftLockingHelper.overWriteCheckedOutStatus(filter, maxResults);
+
+		// The total still counts all three, but the page is cut at two rows.
+		assertEquals(3, maxResults.get().intValue());
+		assertEquals(2, ((BinaryFilterExpressionType) filter.getCustomFilter()).getInValuesCount());
+	}
+
+	@Test
+	public void unlockingOneDocumentLeavesTheOthersLocked() throws Exception {
+		lock("alice", "doc-1");
+		lock("alice", "doc-2");
+
+		unlock("doc-1");
+
+		DocumentType first = document();
+		first.setID("doc-1");
+		assertFalse(SoftLockingHelper.checkIsDocumentSoftLocked(first, context("bob")));
+		DocumentType second = document();
+		second.setID("doc-2");
+		assertTrue(SoftLockingHelper.checkIsDocumentSoftLocked(second, context("bob")));
+		assertEquals(CheckedOutStatusType.LOCKED, second.getCheckedOutStatus());
+		assertEquals("Full alice", second.getCheckedOutBy().getName());
+	}
+
+	@Test
+	public void eachDocumentReportsItsOwnHolder() throws Exception {
+		lock("alice", "doc-1");
+		lock("carol", "doc-2");
+
+		DocumentType first = document();
+		first.setID("doc-1");
+		assertTrue(SoftLockingHelper.checkIsDocumentSoftLocked(first, context("bob")));
+		assertEquals("Full alice", first.getCheckedOutBy().getName());
+		DocumentType second = document();
+		second.setID("doc-2");
+		assertTrue(SoftLockingHelper.checkIsDocumentSoftLocked(second, context("bob")));
+		assertEquals("Full carol", second.getCheckedOutBy().getName());
+	}
 }
